An upload started with uploadToBos is one opaque call: the data channel defines no way for native code to report its progress, or for Flutter to cancel it. Define both channel messages and their argument keys, leaving existing uploadToBos calls valid, so large uploads needn't look frozen.

UPLOAD_TO_BOS is a single method name, "uploadToBos", in the group of calls that native code receives. One call gives one reply, so anything that happens between the two needs its own message. SendMethods, whose last entries are updateDeviceList and netDiskAuthStatus, has nothing for upload progress, and HandleMethods has no counterpart that stops an upload. The gap is in the channel's vocabulary, so this is the right place to settle it first.

Progress travels from native to Flutter, so its name belongs in SendMethods as "sendUploadProgress". Cancelling travels the other way, so "cancelUploadToBos" sits beside "uploadToBos" in HandleMethods. I could have Flutter poll for progress through another getter, but a push fits a value that changes on its own. Both messages must say which upload they mean, because two files may be uploading at once. I therefore define the keys "uploadId", "sentBytes" and "totalBytes" together in UploadArgs, so that both directions share one spelling. Byte counts carry more than a percentage and leave rounding to the UI.

The id has to be optional on uploadToBos. A call that passes no "uploadId" stays valid and simply gets no progress and cannot be cancelled. With an id of "a1", a half-finished 1000-byte file would be reported as uploadId "a1", sentBytes 500 and totalBytes 1000; today there is no agreed name or key for that message. An empty file gives totalBytes 0, so the receiver must not divide by it blindly.

These are only constants: the native handler and the Dart side still have to be wired to them, and until then a cancel call probably ends up as an unknown method. The header comment speaks only of a channel name and two sets of method names, so it has to mention the argument keys too. A test should pin the literal strings, since the Dart side matches on the text, and check that "uploadToBos" keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Holds the data channel's name and two sets of method-name strings, split into the SendMethods
- * and HandleMethods groups.
+ * Holds the data channel's name, two sets of method-name strings, split into the SendMethods
+ * and HandleMethods groups, and the upload argument keys in UploadArgs.
  */
 package app.flutter.channel
 
@@ -32,6 +32,19 @@
          */
         const val UPDATE_DEVICE_LIST = "updateDeviceList"
         const val NET_DISK_AUTH_STATUS = "netDiskAuthStatus"
+        /**
+         * Progress of a running uploadToBos call, sent as a map with all the UploadArgs keys.
+         */
+        const val SEND_UPLOAD_PROGRESS = "sendUploadProgress" // 上传进度
+    }
+
+    /**
+     * 上传相关参数的key
+     */
+    object UploadArgs {
+        const val UPLOAD_ID = "uploadId"
+        const val SENT_BYTES = "sentBytes"
+        const val TOTAL_BYTES = "totalBytes"
     }
 
     /**
@@ -52,6 +65,11 @@
         const val GET_COMMUNITY_TAB_BADGE_STATUS = "getCommunityTabBadgeStatus"
         const val NOTIFY_COMMUNITY_TAB_BADGE_STATUS = "notifyCommunityTabBadgeStatus"
         const val UPLOAD_TO_BOS = "uploadToBos" // 上传文件到bos
+        /**
+         * Takes the UploadArgs.UPLOAD_ID that was passed to uploadToBos. The id is optional there;
+         * an upload started without one reports no progress and cannot be cancelled.
+         */
+        const val CANCEL_UPLOAD_TO_BOS = "cancelUploadToBos" // 取消上传
         const val REQUEST_DEVICE_AUTH = "requestDeviceAuth" // 请求设备授权
         const val GET_AUTHORIZATION_STATUS = "getAuthorizationStatus" //获取授权 返回授权状态
         const val POP_TO_GROUP_MEMBER = "popToGroupMember" //查看组内成员
